The row renderer repeats the same skip test and the same "reuse or rebuild the cached click handler" logic in two near-identical copies, spread across one long switch, with five hand-rolled remember blocks in total. Because each copy is written out separately, they have already drifted. The trip row's fourth action captures the list state and the selection state, but it is only rebuilt when the trip itself changes. Handing the row different state objects therefore leaves it invoking a handler bound to the old ones.

Please restructure the rendering so both kinds share one skip test and one caching path. Every cached handler should be refreshed whenever anything it captures changes.

Today `u` switches on `mode`, and each arm opens with the same preamble. That preamble derives `flags` from `changed` by asking `composer.g` about the item scope and `composer.e` about the index. It ORs in 4 or 2 and then 32 or 16, and it skips the body when `flags & 0x93` equals 146 and `composer.H()` is true. The two arms differ only in variable names: `flags` against `flags2` and `composer` against `composer2`. The skip rule is subtle, and bits 6, 0x30 and 0x93 are easy to mistype. Having it written twice means any future correction has to be made twice and kept identical by eye.

The bigger duplication is in the handler caching. Every cached click handler follows the same shape. First the argument checks run and are ORed into a boolean. Then `composer.S()` is read. If the boolean is true or the value is the `n0.l_2.a` marker, a new action is built and handed to `composer.p0`. Finally the result is cast to `t8.a_2`. The category arm does this once and the trip arm four times, so the shape appears five times. The trip arm also hoists `n0.l_2.a` into a local `empty`, while the category arm compares against it directly. The behaviour is the same, but it is another small way the copies differ.

The copies have also diverged in substance. The first three trip handlers are keyed on the callback they wrap plus the trip. The fourth is built from the trip, `(n0.f1_2) this.extra` and `this.selectionState`, yet its only check is `composer2.i(tripVO)`. The comment above it says as much: it is not rebuilt when those states are swapped. That is a real staleness hole. If the list item is recreated with a different list state or selection state holder while the trip at that index stays the same, `changedTrip` is false. The cached value is then not the marker, so the `UiAction` created on an earlier pass survives and keeps pointing at the previous state objects. A click on that card would then act on state the list no longer uses.

The goal is one path for the skip test, one path for "remember an action keyed on its inputs", and a rule applied uniformly: the inputs checked are exactly the values the action captures. I want a private static `canSkip(itemScope, index, composer, changed)` that holds the `flags` computation verbatim and returns `(flags & 0x93) == 146 && composer.H()`. The `&&` keeps `H()` from being called unless the masked value already matches, exactly as the inline condition did. Both arms then read `if (canSkip(...)) { ...Y(); } else { ... }`, so the call to `Y` on the skip path and the whole body on the other path stay where they are.

For caching I want a private static `rememberAction(composer, inputsChanged, factory)` that takes a `java.util.function.Supplier<Object>`. It reads `composer.S()`, compares against `n0.l_2.a`, calls `factory.get()` and `composer.p0` when needed, and returns the `t8.a_2`. The `inputsChanged` boolean is a parameter rather than something the helper computes. That keeps the order of composer calls exactly as it is now: the caller evaluates its `g` and `i` checks as the argument expression, Java evaluates arguments before entering the method, and only then does the helper call `S()`. That preserves the check-then-read sequence of every existing block. It also leaves each caller free to use `i` for the trip and `g` for callbacks, as the trip code already does, instead of forcing one kind of check on everything.

The `e0` and `r(false)` calls that bracket each remembered value stay at the call sites. One alternative would fold them into the helper by passing the group key. But the category arm opens an outer group with 336565114 and closes it after `ActionButton`, and the trip arm nests 1194966457 around four inner groups. Leaving the brackets in the callers keeps those pairings readable and leaves the keys untouched.

Another option the code suggests is splitting the class into two types, one per kind, to get rid of `mode` and the casts of `primary`, `secondary` and `extra`. I am not doing that. Other code builds this class with the trip constructor, and the public field names may be read elsewhere, so both constructors and all fields stay as they are. The change is confined to how `u` does its work.

The staleness fix itself is small once the helper exists. For the fourth action I read `(n0.f1_2) this.extra` into `listState` and `this.selectionState` into `selection`. The check becomes `composer2.i(tripVO) | composer2.g(listState) | composer2.g(selection)`, with `i` still first so the trip is checked in the same position as before. The factory builds `new UiAction(tripVO, listState, selection, 8)` from those same locals, so what is checked and what is captured cannot drift apart again. I use `g` for the two states because that is the check this code already applies to non-trip objects such as callbacks and the category item. The old comment about swaps not triggering a rebuild becomes false and has to go. The comment explaining the 1, 2 and 3 tags on `TripClickAction` stays, merged into the comment above the trip handlers.

The lambdas capture `onClick`, `goodsCategoryVO`, `onDone`, `onSecondClick`, `onThirdClick`, `tripVO`, `listState` and `selection`. All of these are locals assigned once, so they are effectively final. The one reassigned local, `selected`, is never captured. `TripClickAction` and `UiAction` were already cast to `t8.a_2` at every use, so the single cast inside the helper matches what the call sites did. `Supplier` needs a new import next to `java.util.List`.

Here is an example of the skip test being unchanged. Take `changed` as 0x80, with `composer.g(itemScope)` and `composer.e(index)` both false. Today `flags` is 0x80 | 2 | 16 = 146, so `146 & 0x93` is 146, and the row is skipped if `composer.H()` is true. With `canSkip` the same numbers flow through the same statements, so the result is identical in both arms. If instead `composer.g(itemScope)` is true, `flags` is 0x80 | 4 | 16 = 148. Masking with 0x93 gives 0x90, which is 144, so there is no skip and `H()` is never called, both before and after.

Here is an example of the fourth action. A trip row is composed once, and then recomposed with the same trip at the same index but a different `selectionState` object. Assume `composer2.i(tripVO)` reports false and the cached slot holds the earlier `UiAction`. Today `changedTrip` is false and the slot is not the marker, so the old action, bound to the old selection holder, reaches `TripItemCard`. With the new check, `composer2.g(selection)` reports true, `changedFourth` is true, and a fresh `UiAction` over the current list state and selection replaces it through `p0`. The first three handlers behave exactly as now, since their checks are unchanged.

Some edge cases need care. Rows where nothing changed still reuse every cached action, because the helper only builds when the flag is true or the marker is found. The two extra checks in the fourth handler run on every non-skipped trip row, in a fixed order, on every pass. That keeps the sequence of composer calls consistent from one composition to the next. The category arm performs the same calls as before in the same order, only routed through the helpers, and its `ActionButton` call and `selected` logic are untouched. `mode` values other than 0 still fall to the trip arm.

A test should pin down a few things. For both kinds, a `changed` of 0x80 with both checks false and `H()` true must call `Y` and never touch `items`. For the trip kind, recomposing with the same trip but a new list state, or a new selection state, must yield a different fourth action while leaving the first three identical. For the category kind, an unchanged callback, item and `onDone` must reuse the same action instance across passes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CategoryTripListItem extends u8.m_2 implements t8.p_2 {
     /**
@@ -77,20 +78,7 @@
                 n0.q_2 composer = (n0.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 t8.a_2 onDone = (t8.a_2) this.extra;
-                int flags;
-                // Bits 6 and 0x30 of changed carry the states of itemScope and index; when they
-                // are clear, the composer is asked and 4 or 2, then 32 or 16, are ORed in.
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // The body is skipped only when flags & 0x93 equals 146 and composer.H() is true;
-                // for example changed 0x80 with both checks false gives 0x80 | 2 | 16 = 146.
-                if ((flags & 0x93) == 146 && composer.H()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.Y();
                 } else {
                     GoodsCategoryVO goodsCategoryVO = (GoodsCategoryVO) ((ArrayList) this.items).get(index);
@@ -110,15 +98,8 @@
                     composer.e0(2089073649);
                     t8.k_2 onClick = this.onItemClick;
                     boolean changedAny = composer.g(onClick) | composer.g(goodsCategoryVO) | composer.g(onDone);
-                    Object remembered = composer.S();
-                    // The value from composer.S() is kept unless any of the three argument checks
-                    // reports true or it is the n0.l_2.a marker; otherwise a new UiAction over the
-                    // callback, item and onDone is built and handed to composer.p0.
-                    if (changedAny || remembered == n0.l_2.a) {
-                        remembered = new UiAction(onClick, goodsCategoryVO, onDone, 4);
-                        composer.p0(remembered);
-                    }
-                    t8.a_2 action = (t8.a_2) remembered;
+                    t8.a_2 action = rememberAction(composer, changedAny,
+                            () -> new UiAction(onClick, goodsCategoryVO, onDone, 4));
                     composer.r(false);
                     WidgetsKt.ActionButton(name, selected, action, composer, 0);
                     composer.r(false);
@@ -132,65 +113,39 @@
                 int changed2 = ((Number) obj4).intValue();
                 t8.k_2 onThirdClick = (t8.k_2) this.secondary;
                 t8.k_2 onSecondClick = (t8.k_2) this.primary;
-                int flags2;
-                if ((changed2 & 6) == 0) {
-                    flags2 = (composer2.g(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    flags2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((flags2 & 0x93) == 146 && composer2.H()) {
+                if (canSkip(itemScope2, index2, composer2, changed2)) {
                     composer2.Y();
                 } else {
                     TripVO tripVO = (TripVO) this.items.get(index2);
                     composer2.e0(1194966457);
                     composer2.e0(1146928797);
                     t8.k_2 onClick = this.onItemClick;
-                    // composer2.i is used for tripVO and g for the callback; either reporting true
-                    // forces a fresh TripClickAction.
+                    // composer2.i is used for tripVO and g for the callbacks and states; any check
+                    // reporting true forces a fresh action. The trailing 1, 2 and 3 tag which of
+                    // the three callbacks each TripClickAction is for, matching the order the
+                    // actions are passed to TripItemCard.
                     boolean changedFirst = composer2.g(onClick) | composer2.i(tripVO);
-                    Object rememberedFirst = composer2.S();
-                    n0.v0_2 empty = n0.l_2.a;
-                    if (changedFirst || rememberedFirst == empty) {
-                        // The trailing 1, 2 and 3 tag which of the three callbacks each
-                        // TripClickAction is for, matching the order the actions are passed to
-                        // TripItemCard.
-                        rememberedFirst = new TripClickAction(onClick, tripVO, 1);
-                        composer2.p0(rememberedFirst);
-                    }
-                    t8.a_2 firstAction = (t8.a_2) rememberedFirst;
+                    t8.a_2 firstAction = rememberAction(composer2, changedFirst,
+                            () -> new TripClickAction(onClick, tripVO, 1));
                     composer2.r(false);
                     composer2.e0(1146931419);
                     boolean changedSecond = composer2.g(onSecondClick) | composer2.i(tripVO);
-                    Object rememberedSecond = composer2.S();
-                    if (changedSecond || rememberedSecond == empty) {
-                        rememberedSecond = new TripClickAction(onSecondClick, tripVO, 2);
-                        composer2.p0(rememberedSecond);
-                    }
-                    t8.a_2 secondAction = (t8.a_2) rememberedSecond;
+                    t8.a_2 secondAction = rememberAction(composer2, changedSecond,
+                            () -> new TripClickAction(onSecondClick, tripVO, 2));
                     composer2.r(false);
                     composer2.e0(1146934205);
                     boolean changedThird = composer2.g(onThirdClick) | composer2.i(tripVO);
-                    Object rememberedThird = composer2.S();
-                    if (changedThird || rememberedThird == empty) {
-                        rememberedThird = new TripClickAction(onThirdClick, tripVO, 3);
-                        composer2.p0(rememberedThird);
-                    }
-                    t8.a_2 thirdAction = (t8.a_2) rememberedThird;
+                    t8.a_2 thirdAction = rememberAction(composer2, changedThird,
+                            () -> new TripClickAction(onThirdClick, tripVO, 3));
                     composer2.r(false);
                     composer2.e0(1146937026);
-                    // Only the trip is checked here, so the fourth action, built over the list
-                    // state and selectionState, is rebuilt when the trip changes or the marker is
-                    // found, but not when those states are swapped.
-                    boolean changedTrip = composer2.i(tripVO);
-                    Object rememberedFourth = composer2.S();
-                    if (changedTrip || rememberedFourth == empty) {
-                        rememberedFourth = new UiAction(tripVO, (n0.f1_2) this.extra, this.selectionState, 8);
-                        composer2.p0(rememberedFourth);
-                    }
-                    t8.a_2 fourthAction = (t8.a_2) rememberedFourth;
+                    // The fourth action captures the list state and selectionState as well as the
+                    // trip, so a swap of either state rebuilds it just as a new trip does.
+                    n0.f1_2 listState = (n0.f1_2) this.extra;
+                    n0.z0_2 selection = this.selectionState;
+                    boolean changedFourth = composer2.i(tripVO) | composer2.g(listState) | composer2.g(selection);
+                    t8.a_2 fourthAction = rememberAction(composer2, changedFourth,
+                            () -> new UiAction(tripVO, listState, selection, 8));
                     composer2.r(false);
                     WidgetsKt.TripItemCard(tripVO, firstAction, secondAction, thirdAction, fourthAction, composer2, 0);
                     composer2.r(false);
@@ -199,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Bits 6 and 0x30 of changed carry the states of itemScope and index; when they are clear, the
+     * composer is asked and 4 or 2, then 32 or 16, are ORed in. The row is skipped only when
+     * flags & 0x93 equals 146 and composer.H() is true; for example changed 0x80 with both checks
+     * false gives 0x80 | 2 | 16 = 146. Both kinds share this test.
+     */
+    private static boolean canSkip(t.a_2 itemScope, int index, n0.q_2 composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 0x93) == 146 && composer.H();
+    }
+
+    /**
+     * The value from composer.S() is kept unless inputsChanged is true or it is the n0.l_2.a
+     * marker; otherwise factory builds a new action, which is handed to composer.p0. Callers
+     * compute inputsChanged from every value the factory captures, before this reads the slot.
+     */
+    private static t8.a_2 rememberAction(n0.q_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.S();
+        if (inputsChanged || remembered == n0.l_2.a) {
+            remembered = factory.get();
+            composer.p0(remembered);
+        }
+        return (t8.a_2) remembered;
+    }
 }
